When Android cancels a touch gesture, for example because the system or a parent view takes it over, the launcher drops the cancel event and sends nothing to the engine. Every finger that was down stays "pressed" in the game until it is touched again, so held actions like milking can get stuck. A cancelled gesture should release all of its pointers in the engine.

In forwardTouch, an ACTION_MOVE event posts a dragged touch (type 1) for every pointer. All other actions go through the switch on the single action index. Down and pointer-down map to type 2, and up and pointer-up map to type 4. Anything else falls into the default branch, becomes type 0, and is skipped by the `type != 0` check. ACTION_CANCEL lands in that default branch, and the comment there says so outright. The trouble is that Android sends no ACTION_UP after a cancel. The cancel is the last event of the gesture. From the engine's point of view the pointers that were down are never released, and whatever the game ties to a held finger keeps going until a new down/up pair happens to reuse the same pointer id.

The fix is to treat a cancel as the end of the gesture for every pointer it carries. A cancel event, like a move event, describes all pointers still in the gesture and not just the one at getActionIndex. So mapping ACTION_CANCEL to type 4 inside the existing switch is not enough, because that would only release the single pointer at the action index. Instead I give cancel its own branch next to the move branch and loop over getPointerCount in the same way, posting an up event (type 4) for each pointer id at its last reported coordinates. That reuses Sudo.postTouch and Sudo.createTouchEvent exactly as the move loop calls them, so the engine gets the same kind of events it already gets for a normal lift. No new event type or engine call is needed.

The default branch then only sees actions such as ACTION_OUTSIDE or hover actions, which the game has no use for, so it keeps returning type 0 and dropping them. I will update its comment, which currently names CANCEL as one of the dropped actions and would become false. The method still returns true for every event, so the javadoc's claim that it always consumes the event stays correct, and LauncherTouchListener, which just forwards the event, needs no change.

Some examples: one finger down with pointer id 0 at (300, 800), then a cancel. Today the switch yields type 0, nothing is posted, and the engine keeps pointer 0 down. With the new branch a single type-4 event for pointer 0 at (300, 800) is posted. With two fingers down (ids 0 and 1) and then a cancel carrying both, today nothing is posted. Afterwards two up events are posted, one for id 0 and one for id 1. Coordinates are still truncated to ints as in the other paths.

A test should build a MotionEvent with ACTION_CANCEL and several pointers, then check that one up touch per pointer id reaches Sudo.postTouch. It should also confirm that ordinary down, pointer-up and move sequences still produce the same events as before. Another action such as ACTION_OUTSIDE should still post nothing.

@@ -393,6 +393,16 @@
 				Sudo.postTouch( Sudo.createTouchEvent( 1, pointer, ( int ) e.getX( i ),
 						( int ) e.getY( i ) ) );
 			}
+		} else if( actId == MotionEvent.ACTION_CANCEL ) {
+			// The gesture was taken away from us (for example by the system or a parent view).
+			// No ACTION_UP will follow, so every pointer still in the gesture is released here,
+			// otherwise the engine would keep treating those fingers as pressed.
+			for( int i = 0, count = e.getPointerCount(); i < count; i++ ) {
+				// Forward each pointer as an up touch at its last position
+				pointer = e.getPointerId( i );
+				Sudo.postTouch( Sudo.createTouchEvent( 4, pointer, ( int ) e.getX( i ),
+						( int ) e.getY( i ) ) );
+			}
 		} else {
 			// We need to get the MotionEvents index associated with
 			// this particular MotionEvent
@@ -408,7 +418,7 @@
 					type = 4;
 					break;
 				default:
-					// Other actions, such as CANCEL, are given type 0 and dropped.
+					// Other actions, such as OUTSIDE or hover events, are given type 0 and dropped.
 					type = 0;
 			}
 			// Forward the event only if it's a valid event
